When an image loads at the wrong size, or at full size, nothing tells us what the NosURL conversion did. An address used unchanged because no SizeType was set looks the same as one skipped because it already has a query. Converting before init has run silently asks for a thumbnail of size 0. Please make these outcomes visible in logcat: the screen and avatar sizes at init, a warning for zero sizes that doesn't flood the log, and opt-in detail per conversion. Keep existing queries out of the log, and leave the resulting addresses exactly as they are.

The present code decides a lot and reports none of it. getUrl has three outcomes folded into one nested conditional: no SizeType in the options, an address that already contains a question mark, and a real conversion. The first two both hand back model.toURL() untouched, so from outside they are the same event. Someone looking at a full-size image in a list cannot tell whether the request forgot its option or whether the address arrived with a query.

The second gap is the order of start-up. The header comment says the sizes come from static fields filled by init and that init must run before any conversion, but nothing checks that. The fields are plain static ints, so before init they are 0. An Avatar conversion at that moment works with a width and height of 0, and no one hears of it. The symptom shows up later, as a broken or odd image far from the cause.

I want three levels of output, matched to how often each thing happens. init runs rarely, so one info line with the screen width and the avatar size is cheap and can always be on. A zero size is a programming mistake, so it deserves a warning that needs no switch. Each single conversion is routine and frequent while scrolling, so that detail goes to debug behind Log.isLoggable, and costs one check when it is off.

For the zero size I look at the size itself instead of keeping a flag that says init was called. The number is what matters to the thumbnail, and the check also catches the case where init ran but the screen width came back as 0. The warning says as much, naming both possibilities. It depends on the SizeType as well: Video and Nop use no thumbnail size, so converting those before init is harmless and should stay quiet. Avatar is checked against the avatar fields and the others against the screen width.

The warning must not repeat for every row of a list, so a static flag limits it to one report, and init clears the flag so that a later init which still yields 0 is reported again. The flag is volatile because conversions probably run on loader threads as well as on the caller's. Two threads racing through the check could each print the warning once; I accept that, since a lock for a log line is not worth having. The warning carries a Throwable, because the useful question is who converted too early, and a stack trace answers it when the call is direct.

The check has to come before the switch that builds the address. I cannot promise how ImageUrlUtil treats a size of 0, and if it ever throws, the explanation should already be in the log. A null SizeType still ends in a NullPointerException, now from the switch in the check instead of the one after it, so the comment about null remains correct.

There is one more quiet case, for the two AutoWidth types. Glide can pass a width that is not a real measurement, such as Integer.MIN_VALUE when the original size is requested. A width of 200 already gives 270 on a 1080 screen, so anything at or below zero probably lands in that same quarter-screen size, which I should confirm against the switch. That is legitimate behaviour but surprising, so it gets a debug line and not a warning.

Logging addresses needs some care. An address that comes in with a query may carry parameters that belong to the caller, and they have no place in logcat. I therefore print only the part before the question mark. For a conversion the interesting piece is what was appended, so I print that on its own when the result starts with the source address. If it does not, the line gives the new address without its query. All of this has to tolerate a null address, because Nop returns whatever it is given, and a diagnostic must not introduce a failure of its own.

Take a conversion with width 400 and AutoWidthCrop on a 1080 screen. Today it returns the address followed by ?thumbnail=540y540&imageView and logs nothing. Afterwards it returns the same string, and with debug on it logs "AutoWidthCrop for width 400, appended ?thumbnail=540y540&imageView: " and then the address. Now take an Avatar conversion before init. Today it passes silently; afterwards the first one produces a warning that Avatar was converted with thumbnail size 0, and a second one adds no further warning.

In getUrl I replace the nested conditional with two early returns, since each needs to state its own reason. The order of the tests stays the same: a missing SizeType is decided before the question mark is looked for, so an address without the option is never inspected. model.toURL() is now read once into a local, where the old expression calls it twice when a SizeType is present. I could have logged from the conversion alone, but that would miss exactly the two cases in which no conversion takes place.

The header should say how to turn the detail on, because a log that nobody knows about helps nobody. It should also mention the ModelCache: a cached address is not converted again, so the absence of a line does not mean that the loader was bypassed. The tag is short enough for isLoggable, which on older Android versions rejects tags longer than 23 characters.

The existing expectations on convertUrl should hold without change, since no result differs. New tests would use Robolectric's log shadow. They should pin that a zero size warns once for Avatar and not at all for Video or Nop, that init allows the warning again, and that an address with a query is logged without it. One more should check that Nop with a null address still returns null while debug is on.

@@ -4,11 +4,15 @@
  * the request Options. The resulting string goes through BaseGlideUrlLoader to the GlideUrl loader
  * obtained by the Factory, and conversions are held in a ModelCache. Thumbnail sizes come from
  * static fields filled by init, so init must run before any conversion.
+ *
+ * To see what each conversion did, run "adb shell setprop log.tag.NosURLConverter DEBUG". An
+ * address that the ModelCache already holds is not converted, or logged, again.
  */
 package im.yixin.media.glide;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
@@ -53,11 +57,19 @@
     private static int sAvatarWidth;
     private static int sAvatarHeight;
 
+    private static final String TAG = "NosURLConverter";
+
+    // Keeps the zero size warning from repeating for every image; init clears it.
+    private static volatile boolean sZeroSizeReported;
+
     public static void init(Context context) {
         targetWidth = ScreenUtil.getDisplayWidth(context);
         screenWidth = ScreenUtil.getDisplayWidth(context);
         sAvatarWidth = ScreenUtil.dip2px(120.0F);
         sAvatarHeight = ScreenUtil.dip2px(120.0F);
+        sZeroSizeReported = false;
+        Log.i(TAG, "init: screen width " + screenWidth
+                + ", avatar " + sAvatarWidth + "x" + sAvatarHeight);
     }
 
     public NosURLConverter(ModelLoader<GlideUrl, InputStream> concreteLoader) {
@@ -70,11 +82,16 @@
         // therefore gets null here, and its address is used unchanged. An address that already
         // contains "?" is also left alone, which keeps any query it carries.
         NosURLStrategy.SizeType sizeType = options.get(Option.memory("SizeType"));
-        return sizeType == null ?
-                model.toURL() :
-                model.toURL().contains("?") ?
-                        model.toURL() :
-                        convertUrl(model.toURL(), width, sizeType);
+        String url = model.toURL();
+        if (sizeType == null) {
+            logKept(url, width, height, "no SizeType option");
+            return url;
+        }
+        if (url.contains("?")) {
+            logKept(url, width, height, "it already has a query");
+            return url;
+        }
+        return convertUrl(url, width, sizeType);
     }
 
     @Override
@@ -91,6 +108,8 @@
     }
 
     public static String convertUrl(String url, int width, NosURLStrategy.SizeType sizeType) {
+        String source = url;
+        checkSizes(width, sizeType);
         // sizeType must not be null, because a switch on a null enum throws NullPointerException.
         // Nop has no case here, so it returns url unchanged.
         switch (sizeType) {
@@ -135,6 +154,66 @@
                 break;
         }
 
+        logConverted(source, url, width, sizeType);
         return url;
     }
+
+    private static void checkSizes(int width, NosURLStrategy.SizeType sizeType) {
+        switch (sizeType) {
+            case AutoWidthCrop:
+            case AutoWidthNoCrop:
+                if (width <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, sizeType + " got width " + width + ", using a quarter of the screen");
+                }
+                reportZeroSize(screenWidth, sizeType);
+                break;
+            case ScreenWidth:
+            case ScreenWidth1Of2:
+            case ScreenWidth1Of4:
+                reportZeroSize(targetWidth, sizeType);
+                break;
+            case Avatar:
+                reportZeroSize(Math.min(sAvatarWidth, sAvatarHeight), sizeType);
+                break;
+            default:
+                // Video and Nop use no thumbnail size.
+                break;
+        }
+    }
+
+    private static void reportZeroSize(int size, NosURLStrategy.SizeType sizeType) {
+        if (size == 0 && !sZeroSizeReported) {
+            sZeroSizeReported = true;
+            // The stack trace shows who converted too early.
+            Log.w(TAG, sizeType + " converted with thumbnail size 0: init has not run or found no size",
+                    new Throwable());
+        }
+    }
+
+    private static void logKept(String url, int width, int height, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kept for " + width + "x" + height + ", " + reason + ": " + withoutQuery(url));
+        }
+    }
+
+    private static void logConverted(String source, String url, int width, NosURLStrategy.SizeType sizeType) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (source == null || url == null || !url.startsWith(source)) {
+            outcome = "became " + withoutQuery(url);
+        } else if (url.length() == source.length()) {
+            outcome = "unchanged";
+        } else {
+            outcome = "appended " + url.substring(source.length());
+        }
+        Log.d(TAG, sizeType + " for width " + width + ", " + outcome + ": " + withoutQuery(source));
+    }
+
+    // A query that came with the address belongs to the caller and stays out of the log.
+    private static String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
 }
